The anomaly warning shown before a warehouse movement is stored does not say which scanned code it is about. When several barcodes are scanned together, their chains run side by side, so the user can be asked about an anomaly without knowing which article it refers to. In addition, an anomaly value that has no entry among the known labels ends up in the message as the word "null". The warning should name the scanned code and its type, and should always show a readable cause.

Today `onPostScan` reads each code's "valore" and "tipo_code" straight into the `WarehouseScheda` request. Those values are never kept, so when the recalculate callback reaches `checkAnomaly()` nothing is left to tell which barcode the chain belongs to. `checkAnomaly` builds its HTML from a fixed intro, the "Cause:" heading, two `anomalyLabels.get(...)` lookups and the closing question. The chains for different codes run without waiting for one another, so two warnings can follow each other that read exactly the same even though they concern different articles. The user then chooses "Si" or "No" without knowing what they are accepting.

The second weakness is in the same string. `anomalyLabels` holds the two known flag values and the empty key. Any other value, and also a null flag, makes `HashMap.get` return null. String concatenation turns that into the literal text "null", so the warning would read "Cause: null". The same problem appears if the server ever reports a new kind of anomaly: the cause the user most needs to see becomes the word "null".

My plan is to keep the code and its type in final locals inside the loop in `onPostScan`. They still fill the request exactly as before, and the lambdas capture them and pass them to `checkAnomaly(code, tipoCode)`. Capturing them in the closure is the right choice here. The alternative the file suggests would be to store the code in the shared `mMovMagInsertData`, but the comments already warn that other chains overwrite that object while one chain waits. The captured locals belong to one iteration, so each warning names its own code even when callbacks interleave.

For the message I add two small private helpers next to `checkAnomaly`. One builds a "Codice:" line from the code and, when it is not empty, the type in brackets. Both values go through `Html.escapeHtml`, because the text is rendered with `Html.fromHtml` and a scanned value could contain characters such as `<` or `&`. If the code itself is empty, the line is left out and the message keeps its current shape. The other helper produces a cause line. It uses the label from `anomalyLabels` when one exists. A null flag gives empty text. Any other value is shown escaped as it stands, followed by `<br>`. The empty key still maps to "", so a flag of "" still adds no cause line, as the field's comment says. I take the parameter as Object and use `String.valueOf`, so the helper does not depend on the exact return type of the flag getters.

Nothing else changes. The decision to show the dialog still rests on `hasAnomaliaCostoZero` and `hasAnomaliaDisponibilita`. The cloned `checked` block, the buttons, `insertMovMag` and the result code routing stay as they are. The dialog texts stay in Italian to match the existing strings. The subclass only implements `addData` and the load methods, and `checkAnomaly` is private, so changing its signature affects no other class. I update the comment above the message and the method's doc so they describe the code line and the fallback.

Here is an example. Suppose one scan holds a code with "valore" 8001234567890, the cost flag is "ANOMALIA_COSTO_ZERO" and the availability flag is "". Today the warning lists "Costo di carico a zero." under Cause and names no article. After the change, a line "Codice: 8001234567890" comes before the heading, followed by the type in brackets when tipo_code is set, and the cause line is unchanged.

A second example: suppose the availability flag comes back as some value such as "ANOMALIA_LOTTO" that is not a key of `anomalyLabels`, while `hasAnomaliaDisponibilita` is true. Today the message shows "null" in the cause list. After the change it shows "ANOMALIA_LOTTO" on its own line.

A test should scan two codes whose recalculations both flag an anomaly, and check that each dialog names its own code even when the callbacks arrive in the opposite order. It should also check that an unknown flag value appears escaped instead of as "null", that a "" flag still adds nothing, and that an empty tipo_code leaves out the brackets.

@@ -70,13 +70,15 @@
     /**
      * If either anomaly is set, the progress dialog is closed and the user decides. Yes inserts
      * the movement checked here anyway, even if another code's chain has changed the shared data
-     * meanwhile, and No opens the error return fragment.
-     */
-    private void checkAnomaly() {
-        // The message is built before the check; each cause line is looked up in anomalyLabels by
-        // that flag's value.
-        String anomaly = "Sono state rilevate anomalie nello scarico di magazzino <br/><br/><strong>Cause:</strong><br>" + anomalyLabels.get(mMovMagInsertData.getObjMovMag().getAnomaliaCostoZero()) +
-                anomalyLabels.get(mMovMagInsertData.getObjMovMag().getAnomaliaDisponibilita()) + "<br/>Continuare con l'elaborazione?";
+     * meanwhile, and No opens the error return fragment. The warning names the scanned code and
+     * its type, so the user knows which article the anomaly concerns.
+     */
+    private void checkAnomaly(String code, String tipoCode) {
+        // The message is built before the check; it names the scanned code, and each cause line is
+        // looked up in anomalyLabels by that flag's value, falling back to the value itself.
+        String anomaly = "Sono state rilevate anomalie nello scarico di magazzino <br/><br/>" + scannedCodeLine(code, tipoCode) +
+                "<strong>Cause:</strong><br>" + anomalyLine(mMovMagInsertData.getObjMovMag().getAnomaliaCostoZero()) +
+                anomalyLine(mMovMagInsertData.getObjMovMag().getAnomaliaDisponibilita()) + "<br/>Continuare con l'elaborazione?";
 
         if (!mMovMagInsertData.getObjMovMag().hasAnomaliaCostoZero() && !mMovMagInsertData.getObjMovMag().hasAnomaliaDisponibilita()) {
             insertMovMag();
@@ -99,6 +101,32 @@
         }
     }
 
+    /**
+     * HTML line naming the scanned code, with its type in brackets when known. An empty code gives
+     * empty text, so the warning keeps its former shape.
+     */
+    private String scannedCodeLine(String code, String tipoCode) {
+        if (SM.isEmpty(code))
+            return "";
+        String line = "<strong>Codice:</strong> " + Html.escapeHtml(code);
+        if (!SM.isEmpty(tipoCode))
+            line += " (" + Html.escapeHtml(tipoCode) + ")";
+        return line + "<br/><br/>";
+    }
+
+    /**
+     * HTML cause line for an anomaly value. Known values use anomalyLabels; a null value gives
+     * empty text, and any other value is shown as it stands instead of as "null".
+     */
+    private String anomalyLine(Object value) {
+        if (value == null)
+            return "";
+        String label = anomalyLabels.get(value);
+        if (label != null)
+            return label;
+        return Html.escapeHtml(String.valueOf(value)) + "<br>";
+    }
+
     private void insertMovMag() {
         CXRRequest request = new CXRRequest();
         // Sends the movement as it stands after recalculation and addData, or, on Yes, the copy
@@ -147,8 +175,11 @@
         // mMovMagInsertData.
         for (int i = 0; i < codes.getNumRows(); i ++) {
             CXRRequest req = new CXRRequest();
-            req.set("code", codes.getRow(i).getString("valore"));
-            req.set("tipo_code", codes.getRow(i).getString("tipo_code"));
+            // Kept per code so the anomaly warning can name the code its chain belongs to.
+            final String code = codes.getRow(i).getString("valore");
+            final String tipoCode = codes.getRow(i).getString("tipo_code");
+            req.set("code", code);
+            req.set("tipo_code", tipoCode);
             req.set("fl_simple", true);
             new WarehouseScheda(getActivity(), req, mPd,(block, success, error, resultCode) -> {
                 if (!SM.isEmpty(error) && !mErrorMessages.contains(error))
@@ -175,7 +206,7 @@
                             // addData may return a different object, which then becomes the shared
                             // data for the rest of the chain.
                             mMovMagInsertData = addData(mMovMagInsertData);
-                            checkAnomaly();
+                            checkAnomaly(code, tipoCode);
                         } else {
                             Util.showErrors(mErrorMessages, getActivity(), mPd);
                             cleanBarcodes();
